The tyre list forgets the order a user picks. Sorting by tyre number holds only until the user comes back from adding, editing or inspecting a tyre, or a cloud sync ends. The list then returns to date order while the sort icon stays blue.

The picked order should last while the screen is open, rotation included. The sort dialog should mark it and offer both sorts in either direction. A fresh opening still starts newest first.

Records whose date cannot be read, or with no tyre number, should always come last instead of landing unpredictably or breaking the sort.

The cause of the lost order is simple. The choice made in the sort dialog is never stored. It exists only as the argument of one `initListView` call. The dialog passes 1 or 2, the list is rebuilt, and nothing remembers which of the two it was. Every other path that rebuilds the list has to supply a number of its own, and they all supply 1.

Two of those paths matter in daily use. `onActivityResult` calls `initListView(1)` whatever the result, and the end of a sync does the same after dismissing the progress dialog. Someone who sorts by tyre number, opens a row to correct it and comes back therefore finds the list in date order. The icon was set to `ic_sort_blue` when the sort was picked and neither path touches it, so the screen looks as if the pick still applies.

I want the order to be state of the screen, not an argument that each caller has to guess. Two fields describe it, `sortType` and `sortAscending`, and a private `reloadList` rebuilds the list from them. Returning children, the finished sync and `onCreate` all use `reloadList`, and none of them needs an opinion about sorting any more.

The smaller alternative is to keep the last `setType` in a field and pass it back in from those places. That would cure the forgetting, but each caller would still carry a parameter it has no say in, and direction would need a second one. `initListView` is public, so I keep its signature and its meaning: 1 is newest first, 2 is highest tyre number first, and any other value leaves the database order. It now records that order and hands over to `reloadList`.

Rotation builds the activity again, so fields alone are not enough. `onSaveInstanceState` writes the sort type, the direction and whether the user has picked anything, and `onCreate` reads them back before the first reload. I considered writing the choice to preferences so that it outlives the screen, but that would change what a new visit looks like. The home screen starts this activity with a plain intent, so a new visit has no saved state and begins with date order, newest first, as it does now.

The dialog needs a way to express direction. Making a second pick of the same entry flip the order is tempting, but the list already opens in date order, so picking the date entry for the first time would suddenly show the oldest record first. Four explicit entries avoid that surprise. The two existing labels come first with a down arrow and keep their indexes 0 and 1 and their meaning. The same two labels follow with an up arrow for the ascending order.

Arrows also mean that no new text has to be translated, because the labels still come from `sortingTyre`. A single-choice list suits this better than the plain adapter, since it can mark the order in force. If `initListView` has been given a value that is neither of the two sorts, the index is -1 and nothing is marked. The listener still has to dismiss the dialog itself, which the existing call at its end does.

The date comparator needs more than a reversed sign. Today it parses both dates for each pair and, when either fails, compares the raw strings for that pair. Two different rules inside one sort do not add up to an order. Take A as "01-Feb-2024 10:00 AM", B as "15-Jan-2024 10:00 AM" and C as "12/01/2024", which the pattern cannot read.

Under the present rules A goes before B by date, B goes before C because "15" is greater than "12" as text, and C goes before A because "12" is greater than "01". That is a circle. The result then depends on the order in which the records arrive: if they come as C, A, B they stay that way, with the unreadable record on top. On a longer list the library sort may even notice the contradiction and throw.

With the new rule, a record with a readable date always goes before one without. Two readable dates compare as dates, and two unreadable ones compare as text. The same three records give A, B, C newest first and B, A, C oldest first, whatever order they arrive in. I put the unreadable ones last in both directions because they say nothing about age and should not push real dates down when the list is turned round.

I parse each date once before sorting and keep the results in an `IdentityHashMap`. That makes the reading of a record fixed for the whole sort, and it spares building a `SimpleDateFormat` for every compared pair. Keying by identity means that it does not matter how the record class defines equality, which I would otherwise have to check.

Tyre numbers get the matching treatment. `naturalCompare` remains the judge, so "T9" and "T10" give T10 first in descending order, as now, and T9 first in ascending order. An empty number already ends up last when descending, because it is the shorter string, but a bare reversal would bring it to the top. I therefore test for emptiness before the direction is applied. A null number counts as empty, where today it would fail inside the comparison, and a null date simply counts as unreadable.

The icon follows the same state. `updateSortIcon` turns it blue only once the user has picked an entry, and that flag is saved with the rest, so after rotation the icon agrees with the list. Picking the default date order turns it blue too, as it does at present. Ties need no rule of their own: the library sort is stable, so equal records keep the order the database gave them in both directions.

A test should pin down that picking index 1 and then delivering an activity result leaves the list in tyre number order, and that the same holds after a finished sync and after a recreation from saved state. It should check all four dialog entries together with the marked index, and that a launch without saved state is newest first. For the comparators, the A, B, C records should be fed in several arrival orders and both directions, along with one record that has a null date and one without a tyre number.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored tyre records in a RecyclerView and leads to adding, inspecting, editing and
- * deleting them. initListView rebuilds the adapter from TyreInventoryDB, sorts the shared list by
- * date or tyre number and re-applies the search text. The sort dialog, onActivityResult and the
- * end of a cloud sync all reload through it. Each row opens a popup menu whose items either start
+ * deleting them. reloadList rebuilds the adapter from TyreInventoryDB, sorts the shared list in
+ * the current order (date or tyre number, in either direction) and re-applies the search text. The
+ * sort dialog, onActivityResult and the end of a cloud sync all reload through it, so a picked
+ * order lasts until another one is picked or the screen is left; it is also kept in the saved
+ * instance state. Each row opens a popup menu whose items either start
  * TyreInspection or TyreAddUpdate with request code 201, or delete the record after a
  * confirmation. syncData runs the database sync in the background and polls it with a
  * CountDownTimer before reloading the list.
@@ -21,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +47,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class TyreInventory extends BaseActivity {
+    // The sort types understood by initListView; any other value leaves the database order.
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NUMBER = 2;
+
+    // Keys of the current order in the saved instance state.
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    private static final String STATE_SORT_PICKED = "sort_picked";
+
     RecyclerView recyclerView;
     LinearLayout btn_back;
     /**
-     * Replaced by every initListView call. The search and menu listeners act on whichever adapter
+     * Replaced by every reloadList call. The search and menu listeners act on whichever adapter
      * is current, and the positions they use refer to that adapter.
      */
     TyreAdapter TyreAdapter;
@@ -69,6 +81,17 @@
     List<Amrit_Tyre_Inventory> mlist;
 
     TextView emptyText;
+
+    /**
+     * The order every reload uses. It starts as newest first and changes only through the sort
+     * dialog or initListView.
+     */
+    private int sortType = SORT_DATE;
+    private boolean sortAscending = false;
+    /**
+     * True once the user has picked an entry in the sort dialog; the sort icon is blue from then on.
+     */
+    private boolean sortPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +162,44 @@
             }
         });
 
+        // After a rotation the list comes back in the order it had before.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DATE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+        }
+        updateSortIcon();
+
         // syncData redraws the list itself once its sync has finished, but only when a network is
-        // found; initListView(1) still shows the local data right away.
+        // found; reloadList still shows the local data right away.
         syncData();
-        initListView(1);
+        reloadList();
     }
 
     private void sortDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(TyreInventory.this);
         // Not cancelable, so the dialog closes only when a sort is picked or Close is pressed.
         builder.setCancelable(false);
+        // Index 0 of the sortingTyre array is the date and index 1 the tyre number. Both are
+        // offered descending (down arrow) first and then ascending (up arrow).
         String[] arr = getResources().getStringArray(R.array.sortingTyre);
-
-        builder.setAdapter(new ArrayAdapter<>(TyreInventory.this, android.R.layout.select_dialog_item, arr), new DialogInterface.OnClickListener() {
+        String[] choices = new String[]{
+                arr[0] + " \u2193",
+                arr[1] + " \u2193",
+                arr[0] + " \u2191",
+                arr[1] + " \u2191"
+        };
+
+        builder.setSingleChoiceItems(choices, currentChoice(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 of the sortingTyre array reloads sorted by date and index 1 by tyre
-                // number; the sort icon is then swapped to ic_sort_blue.
-                if (which == 0) {
-                    initListView(1);
-                } else if (which == 1) {
-                    initListView(2);
-                }
-                imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                // Even entries sort by date and odd ones by tyre number; the last two entries are
+                // the ascending ones.
+                sortType = which % 2 == 0 ? SORT_DATE : SORT_NUMBER;
+                sortAscending = which >= 2;
+                sortPicked = true;
+                reloadList();
+                updateSortIcon();
                 dialog.dismiss();
             }
         });
@@ -178,11 +216,39 @@
     }
 
     /**
+     * Returns the index of the sort dialog entry that matches the current order, or -1 when the
+     * list is in database order and no entry should be marked.
+     */
+    private int currentChoice() {
+        if (sortType != SORT_DATE && sortType != SORT_NUMBER) {
+            return -1;
+        }
+        int choice = sortType == SORT_DATE ? 0 : 1;
+        return sortAscending ? choice + 2 : choice;
+    }
+
+    private void updateSortIcon() {
+        if (sortPicked) {
+            imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+        }
+    }
+
+    /**
+     * Makes setType the current order, always descending, and reloads the list. setType 1 sorts by
+     * date, newest first, and 2 sorts by tyre number, highest first. Later reloads keep this order.
+     */
+    public void initListView(int setType) {
+        sortType = setType;
+        sortAscending = false;
+        reloadList();
+    }
+
+    /**
      * Reloads every record, builds a new adapter and applies the query in the search box to it.
-     * setType 1 sorts by date and 2 sorts by tyre number. The sort works on the same list the
-     * adapter holds, after it has been attached.
-     */
-    public void initListView(int setType) {
+     * The list is sorted in the current order. The sort works on the same list the adapter holds,
+     * after it has been attached.
+     */
+    private void reloadList() {
         TyreInventoryDB dbHandler = new TyreInventoryDB(TyreInventory.this);
         mlist = dbHandler.getTireList();
         TyreAdapter = new TyreAdapter(this, mlist);
@@ -192,9 +258,9 @@
             emptyText.setVisibility(View.VISIBLE);
         } else
             emptyText.setVisibility(View.GONE);
-        if (setType == 1) {
+        if (sortType == SORT_DATE) {
             sortByDate();
-        } else if (setType == 2) {
+        } else if (sortType == SORT_NUMBER) {
             sortByItemNumber();
         }
         // Re-applying the current query keeps an active search in place after a reload or re-sort.
@@ -283,48 +349,86 @@
         });
     }
 
+    /**
+     * Sorts by created date in the current direction. Records whose date cannot be read come after
+     * all dated ones in both directions, and are ordered among themselves by their raw text.
+     */
     private void sortByDate() {
-        // Newest first: d2 is compared to d1. Dates must match the pattern dd-MMM-yyyy hh:mm a
-        // with English month names.
+        // Every date is parsed once before the sort, so all comparisons rest on the same reading
+        // of a record. Records without a readable date get no entry.
+        final Map<Amrit_Tyre_Inventory, Date> dates = new IdentityHashMap<>();
+        // Dates must match this pattern with English month names.
+        DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        for (Amrit_Tyre_Inventory tyre : mlist) {
+            try {
+                dates.put(tyre, f.parse(textOf(tyre.getCreated_date())));
+            } catch (Exception e) {
+                // Not a readable date: the record is placed after the dated ones.
+            }
+        }
         Collections.sort(mlist, new Comparator<Amrit_Tyre_Inventory>() {
             @Override
             public int compare(Amrit_Tyre_Inventory lhs, Amrit_Tyre_Inventory rhs) {
-                String o1 = lhs.getCreated_date();
-                String o2 = rhs.getCreated_date();
-                try {
-                    // A new formatter is built for every compared pair.
-                    DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", java.util.Locale.ENGLISH);
-                    Date d1 = f.parse(o1);
-                    Date d2 = f.parse(o2);
-                    return d2.compareTo(d1);
-                } catch (Exception e) {
-                }
-                // When either date fails to parse, that pair falls back to reverse order of the
-                // raw strings.
-                return o2.compareTo(o1);
-            }
-        });
-    }
-
+                Date d1 = dates.get(lhs);
+                Date d2 = dates.get(rhs);
+                if (d1 != null && d2 != null) {
+                    return directed(d1.compareTo(d2));
+                }
+                if (d1 != null) {
+                    return -1;
+                }
+                if (d2 != null) {
+                    return 1;
+                }
+                String o1 = textOf(lhs.getCreated_date());
+                String o2 = textOf(rhs.getCreated_date());
+                return directed(o1.compareTo(o2));
+            }
+        });
+    }
+
+    /**
+     * Sorts by tyre number in natural order and the current direction: descending puts "T10"
+     * before "T9". Records without a tyre number come last in both directions.
+     */
     private void sortByItemNumber() {
         Collections.sort(mlist, new Comparator<Amrit_Tyre_Inventory>() {
             @Override
             public int compare(Amrit_Tyre_Inventory o1, Amrit_Tyre_Inventory o2) {
-                String s1 = o1.getTyre_number();
-                String s2 = o2.getTyre_number();
-
-                // The arguments are swapped, so tyre numbers sort in descending natural order:
-                // "T10" comes before "T9".
-                return naturalCompare(s2, s1, true);
-            }
-        });
+                String s1 = textOf(o1.getTyre_number());
+                String s2 = textOf(o2.getTyre_number());
+                if (s1.isEmpty() != s2.isEmpty()) {
+                    return s1.isEmpty() ? 1 : -1;
+                }
+                return directed(naturalCompare(s1, s2, true));
+            }
+        });
+    }
+
+    /**
+     * Turns the result of an ascending comparison into one for the current direction.
+     */
+    private int directed(int ascendingResult) {
+        return sortAscending ? ascendingResult : -ascendingResult;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning child activity makes the list reload sorted by date, whatever the
-        // result, which drops a chosen sort.
-        initListView(1);
+        // Every returning child activity makes the list reload, whatever the result; the current
+        // order is kept.
+        reloadList();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -455,7 +559,7 @@
                         start();
                     } else if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        initListView(1);
+                        reloadList();
                     }
                 }
             }.start();
